Writing several answers or several publications for one Remessa means calling a single-row insert repeatedly and working out by hand which call should carry the commit flag. Committing on every call can leave half a set saved when a later row fails, and replacing a set of publications has the same trap between the removal and the inserts. Callers should be able to gather a group and have it written, or have publications replaced, with one commit requested at the end. A question code in int form and a java.util.Date should be accepted there. Existing methods and their implementers must keep working untouched.

For inserting answers and publications the contract offers row-level operations only. insereRespostaRemessa takes one cdPergunta with its resposta and texto, and inserePublicacoesRemessa, despite the plural in its name, takes one dtPublicacao, one tipoPublicacao and one descricao. Both families have a form ending in a boolean commit, which only makes sense if callers are meant to group rows. The grouping itself is left entirely to them.

That is where the awkwardness sits. A screen that saves three publications has to loop, know which iteration is the last, and pass true only there. If it takes the easy route and passes true each time, a failure on the second row leaves the first one already committed. If it passes false everywhere, nothing in the sequence asks for a commit at all. Neither mistake shows up at compile time.

Replacement has a sharper version of the same problem. removePublicacoesRemessa takes a ClausulaWhere and its own commit flag, so a caller that removes with true and then fails while inserting has lost the old publications without gaining the new ones. The correct order is removal with false, inserts with false, and true on the final insert. There is also one special case: when there is nothing to insert, the removal has to carry the true itself.

The obvious alternative is new methods on ServicoPAD that take a list. I rule that out because ServicoPADClient implements this interface directly, so a new abstract method would break it until it and the server side were changed too. Default methods would avoid that, but they need Java 8, and the language level this project builds with still has to be checked. I don't want the feature to hinge on it.

Nested classes in the interface avoid both concerns. A class declared inside an interface is implicitly public and static, it imposes nothing on implementers, and it needs no recent language level. So I add LoteRespostas and LotePublicacoes, each built for one Remessa, filled through adiciona and written by grava, which receives the ServicoPAD to write through. They call only operations the contract already declares.

Running on the caller's side has another benefit. The batch object never becomes an argument of a service call, so whatever ServicoPADClient does to forward calls, probably to a remote or pooled module, still sees just the Remessa, where clause, strings, integers, dates and flags it handles today. The price is one service call per row, which is what a hand-written loop costs anyway.

For an example, take three publications added to a LotePublicacoes. With size 3 the last index is 2, so grava calls the insert with commit false, false and true. With a single publication the last index is 0 and that one call gets true. An empty batch gives a last index of -1, the loop body never runs, and grava neither inserts nor requests a commit. LoteRespostas follows the same arithmetic.

For substitui, the flag given to removePublicacoesRemessa is simply whether the batch is empty. With two publications the sequence is removal with false, insert with false, insert with true. With none it is removal with true, and the grava that follows does nothing. So the request for a commit happens exactly once in either case, provided no call throws.

I give answers no replace operation, because removeRespostaRemessa has no commit flag. Combining it with batched inserts would promise a single commit that the contract cannot guarantee, so it is better to leave it out and say why in the class comment. The same thinking keeps TipoBancoDados out of LotePublicacoes: removePublicacoesRemessa has no database parameter, so a replacement could end up removing from one database and inserting into another. Callers who must choose the database keep using the explicit overload one row at a time.

The poder argument needs some care. The contract distinguishes the form without poder from the form with it, and I don't know what the implementation substitutes when it is absent. So a publication added without poder goes through the overload that lacks it, and one added with poder goes through the overload that has it. A null poder counts as absent, which I state in the comment. Rows with and without poder can share a batch, since the value is held per publication.

Types are the other friction. getRespostaPergunta receives cdPergunta as an int while the insert wants a String, so LoteRespostas accepts either; adding question 12 as an int passes "12" to the insert. If some stored codes carry leading zeros, the int form would not reproduce them, and that has to be checked; the String form passes the code exactly as given. The remark above getRespostaPergunta that callers must convert the code needs the exception mentioned, or it would become misleading.

For dates, the publication insert takes java.sql.Date. LotePublicacoes declares its parameter as java.util.Date, which also accepts the SQL subtype, and builds a java.sql.Date from its milliseconds. A null date stays null, so whatever the service does with one today is still decided by the service. Because a new object is created, a caller that changes its date after adding it doesn't alter the batch. The general remark at the top about converting dates first gets the matching exception.

Failure handling stays deliberately modest. If the second of three inserts throws, the exception goes straight to the caller, the third insert is never attempted, and no commit has been requested. The first row is then pending, and in a replacement the removal is pending too. I don't roll back inside the batch, because the module's transaction may hold unrelated work that a rollback would discard. The caller has to decide, and the class comments say so. All of this assumes that implementations honour the flag and share one transaction between these calls, which is probably so but worth confirming against the implementation. Writing also doesn't empty a batch, so calling grava twice inserts twice.

Tests can use a recording ServicoPAD stub. They should pin the flags for zero, one and three rows in both batches, the flags and order for substitui with and without publications, the choice of overload by poder, the int code arriving as a String, and a java.util.Date arriving as a java.sql.Date with the same milliseconds. A stub that throws on the second insert should show that no earlier call carried true and that the third row is never sent. The existing signatures stay as they are, so nothing else has to move with this.

@@ -2,7 +2,9 @@
  * Declares a second ADF application-module contract whose methods insert, remove, update or query
  * data tied to a Remessa or to entity and remessa codes. Many operations come in overload families
  * that append one argument at a time, such as a String poder, a TipoBancoDados or a boolean commit
- * flag. Date parameters are java.sql.Date, so callers holding java.util.Date must convert first.
+ * flag. Date parameters are java.sql.Date, so callers holding java.util.Date must convert first,
+ * except through LotePublicacoes. The nested LoteRespostas and LotePublicacoes classes gather several
+ * rows for one Remessa and write them through the commit flags, asking for one commit at the end.
  * Only atualizaEntidadeIndireta and insereRemessa declare checked exceptions;
  * insereEntidadeIndireta lists JboException in its throws clause.
  */
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jbo.ApplicationModule;
@@ -27,7 +30,8 @@
 public interface ServicoPAD extends ApplicationModule {
     /**
      * The two insereRespostaRemessa overloads differ only in the trailing commit flag; the
-     * four-argument form leaves the commit decision to the implementation.
+     * four-argument form leaves the commit decision to the implementation. Each call writes one
+     * answer; LoteRespostas writes several with a single commit.
      */
     void insereRespostaRemessa(Remessa remessa, String cdPergunta, String resposta, String texto, boolean commit);
 
@@ -38,7 +42,8 @@
     /**
      * First of five inserePublicacoesRemessa overloads sharing the same six leading parameters;
      * the others append poder, commit, or poder and commit, and the last also takes a
-     * TipoBancoDados before commit.
+     * TipoBancoDados before commit. Each call writes one publication; LotePublicacoes writes several
+     * with a single commit.
      */
     void inserePublicacoesRemessa(Remessa remessa, Date dtPublicacao, String tpPeriodo, Integer periodo, String tipoPublicacao, String descricao);
 
@@ -60,7 +65,8 @@
 
     /**
      * Declared with a ClausulaWhere filter and a commit flag, the same shape used by
-     * removeConsorcios and removeAdministradoresRemessa below.
+     * removeConsorcios and removeAdministradoresRemessa below. To remove publications and insert
+     * others in their place with a single commit, use LotePublicacoes.substitui.
      */
     void removePublicacoesRemessa(Remessa remessa, ClausulaWhere whereClause, boolean commit);
 
@@ -162,7 +168,8 @@
 
     /**
      * Takes cdPergunta as an int, while insereRespostaRemessa and removeRespostaRemessa take it as
-     * a String, so callers moving between reading and writing an answer must convert the code.
+     * a String, so callers moving between reading and writing an answer must convert the code, unless
+     * they write through LoteRespostas, which accepts both forms.
      */
     String getRespostaPergunta(int cdPergunta, Remessa remessa);
 
@@ -220,4 +227,121 @@
     void limpaTabelasArquivos(boolean isCargaArqSelecaoEfetuada);
 
     List<String> getArquivosIgnoraveis();
+
+    /**
+     * Gathers answers for one Remessa and writes them in the order they were added, asking for the
+     * commit only with the last one. Nothing is rolled back here: if an insert throws, the rows
+     * already sent stay pending and the caller decides what to do with them. Writing does not empty
+     * the batch. There is no replace operation because removeRespostaRemessa takes no commit flag.
+     */
+    final class LoteRespostas {
+        private final Remessa remessa;
+        private final List<Resposta> respostas = new ArrayList<Resposta>();
+
+        public LoteRespostas(Remessa remessa) {
+            this.remessa = remessa;
+        }
+
+        public LoteRespostas adiciona(String cdPergunta, String resposta, String texto) {
+            respostas.add(new Resposta(cdPergunta, resposta, texto));
+            return this;
+        }
+
+        /**
+         * Takes the code in the int form used by getRespostaPergunta and getTextoPergunta.
+         */
+        public LoteRespostas adiciona(int cdPergunta, String resposta, String texto) {
+            return adiciona(String.valueOf(cdPergunta), resposta, texto);
+        }
+
+        public void grava(ServicoPAD servico) {
+            int ultima = respostas.size() - 1;
+            for (int i = 0; i <= ultima; i++) {
+                Resposta r = respostas.get(i);
+                servico.insereRespostaRemessa(remessa, r.cdPergunta, r.resposta, r.texto, i == ultima);
+            }
+        }
+
+        private static final class Resposta {
+            private final String cdPergunta;
+            private final String resposta;
+            private final String texto;
+
+            private Resposta(String cdPergunta, String resposta, String texto) {
+                this.cdPergunta = cdPergunta;
+                this.resposta = resposta;
+                this.texto = texto;
+            }
+        }
+    }
+
+    /**
+     * Gathers publications for one Remessa, with the same commit and failure rules as LoteRespostas.
+     * It takes no TipoBancoDados because removePublicacoesRemessa has none, and a replacement must
+     * not remove from one database and insert into another.
+     */
+    final class LotePublicacoes {
+        private final Remessa remessa;
+        private final List<Publicacao> publicacoes = new ArrayList<Publicacao>();
+
+        public LotePublicacoes(Remessa remessa) {
+            this.remessa = remessa;
+        }
+
+        public LotePublicacoes adiciona(java.util.Date dtPublicacao, String tpPeriodo, Integer periodo, String tipoPublicacao, String descricao) {
+            return adiciona(dtPublicacao, tpPeriodo, periodo, tipoPublicacao, descricao, null);
+        }
+
+        /**
+         * A null poder counts as absent, so the publication is written by the overload without it.
+         */
+        public LotePublicacoes adiciona(java.util.Date dtPublicacao, String tpPeriodo, Integer periodo, String tipoPublicacao, String descricao,
+                                        String poder) {
+            publicacoes.add(new Publicacao(dtPublicacao, tpPeriodo, periodo, tipoPublicacao, descricao, poder));
+            return this;
+        }
+
+        public void grava(ServicoPAD servico) {
+            int ultima = publicacoes.size() - 1;
+            for (int i = 0; i <= ultima; i++) {
+                publicacoes.get(i).insere(servico, remessa, i == ultima);
+            }
+        }
+
+        /**
+         * Removes the publications matching whereClause and writes the gathered ones. With an empty
+         * batch the removal itself asks for the commit.
+         */
+        public void substitui(ServicoPAD servico, ClausulaWhere whereClause) {
+            servico.removePublicacoesRemessa(remessa, whereClause, publicacoes.isEmpty());
+            grava(servico);
+        }
+
+        private static final class Publicacao {
+            private final Date dtPublicacao;
+            private final String tpPeriodo;
+            private final Integer periodo;
+            private final String tipoPublicacao;
+            private final String descricao;
+            private final String poder;
+
+            private Publicacao(java.util.Date dtPublicacao, String tpPeriodo, Integer periodo, String tipoPublicacao, String descricao,
+                               String poder) {
+                this.dtPublicacao = dtPublicacao == null ? null : new Date(dtPublicacao.getTime());
+                this.tpPeriodo = tpPeriodo;
+                this.periodo = periodo;
+                this.tipoPublicacao = tipoPublicacao;
+                this.descricao = descricao;
+                this.poder = poder;
+            }
+
+            private void insere(ServicoPAD servico, Remessa remessa, boolean commit) {
+                if (poder == null) {
+                    servico.inserePublicacoesRemessa(remessa, dtPublicacao, tpPeriodo, periodo, tipoPublicacao, descricao, commit);
+                } else {
+                    servico.inserePublicacoesRemessa(remessa, dtPublicacao, tpPeriodo, periodo, tipoPublicacao, descricao, poder, commit);
+                }
+            }
+        }
+    }
 }
